The heap only lets callers act on its largest entry. When an entry's score changes, the caller has to extract it and insert it again, and an entry below the top can only be reached by extracting everything above it. Callers should be able to give a live entry a new score, higher or lower, or take it out, naming it by its index. A rescored entry must never be dropped, even when the heap is full, and its new score should count towards the reported minimum. An unknown index must be reported and change nothing. Existing insert and extract results must stay the same.

The heap stores pairs of a score and an index, and today the only ways to change its contents are insert and extract. Extract always takes heap[HEAP_ROOT], and insert either fills a new last slot or, when num equals max, overwrites the root. Nothing in either path accepts an index as a way to say which entry is meant, although the index is exactly what callers use to tell entries apart.

That matters for the merging work this class serves. CompoundPostingFactory inserts a document id together with the number of a posting list, and later reads extract().index to learn which list is on top. When that list moves on, its new document id probably goes back in through insert, so one logical step, changing a score, becomes a removal followed by an insertion, with a fresh HeapNode allocated for the copy that extract returns.

Take three entries, written as score/index, in slots 1 to 3: 40/0, 30/1, 20/2. Suppose entry 0 drops to 25. Today I extract 40/0, which moves 20/2 to the root and then below 30/1, and then insert 25/0 in slot 3. The slots end as 30/1, 20/2, 25/0. With a direct rescore, 25 is written at the root and sinks past 30, giving 30/1, 25/0, 20/2. Both are valid heaps with the same entries; the second gets there with one repair and no allocated node.

The gap is wider below the top. If entry 2 should rise from 20 to 50, the present methods force me to extract 40, 30 and 20 and then insert all three again. With the new path, the entry is found in slot 3, its father 40 is smaller and moves down into slot 3, and 50/2 lands at the root. The slots become 50/2, 30/1, 40/0.

The cause is that the two repair directions are tied to their callers. The upward loop lives inside the branch of insert that adds a slot, and fix is called only for the root. An entry in the middle may have to go either way, so I want one private step that stores a pair in any slot and restores order in both directions. Insert can then use it as well, instead of my keeping a second copy of the upward loop.

That shared step, put, first moves smaller fathers down into the hole and fills it, exactly as the insert loop does, and then calls fix on the slot where the pair settled. If the pair moved up, the father it displaced was at least as large as everything beneath it, so fix finds nothing to do. If it did not move up, its father is no smaller, and only the downward repair can still be needed. I write that condition into the contract of fix, because p is no longer always the root and a node larger than its father is something fix cannot put right.

Removal has a trap that root-only extraction never meets. Taking out slot p means moving the last node into it, and that node may come from another branch and be larger than its new father. With scores 10, 5, 9, 4, 3, 8, 7 in slots 1 to 7, removing the 4 in slot 4 brings the 7 under the 5. A downward repair alone would leave that violation in place. With the upward move first, the 5 drops to slot 4, the 7 takes slot 2, and the result is 10, 7, 9, 5, 3, 8.

Removing the last slot is the other boundary. Once num is decremented, the slot lies outside the live range and there is nothing to move, so removeAt skips the store when p is greater than num. Extract becomes the case where p is the root. With a single entry, the present code copies the root onto itself before fixing an empty heap; skipping that leaves the same content. With more entries, the old last node still goes to the root and sinks from there, so the order of extraction does not shift.

For the lookup I choose a plain scan over heap[1..num]. A table from index to slot would make it constant time, but the index is an arbitrary int supplied by the caller, and every copy between slots would have to maintain the table as well. That burdens callers who never ask by index. The scan starts at the root, so advancing the top entry of a merge finds it on the first comparison. Slot 0 is never live, which makes 0 a natural answer for an absent index.

Nothing prevents two live entries from sharing an index, since insert never checks for one. I do not want to start rejecting duplicates, because that could break callers who are fine today. Instead the new methods act on a single entry, and their comments leave open which one. Callers who need precision have to keep their indexes distinct, and I expect those who merge numbered lists already do.

A full heap needs a deliberate rule. Insert returns early when s is greater than the root's score, which suits a new candidate competing for a place. A rescored entry already holds its place, and num does not grow, so that test must not apply to it. Rescoring to a value above the root simply makes it the new root. Both methods also need an answer for an index that is not there, which is ordinary after a full heap has dropped or replaced something: rescoring answers false, removal answers null as extract does when empty, and neither touches the heap.

The minimum needs care because ANDFilter and CompoundPostingFactory read getMinNode().score. Today minNode holds the lowest score ever inserted and survives extraction, so turning it into a live minimum would alter what they receive. I keep it historical and let a new score lower it as an insertion does. In the first example, changing entry 1 to 10 makes the minimum 10/1, while raising entry 2 to 50 leaves it at 20/2. Keeping the check in put also covers nodes that only change slots: their scores were counted when they came in, so the strict comparison does not fire.

The check must also run before the downward repair, because it copies from heap[p], and fix may put a different node in that slot. Insert already respects this in its full branch, and put keeps the order. The one score that never registers is Integer.MAX_VALUE, since it cannot be less than the starting value, and that holds for insertion now as well.

Tests should pin the three-entry cases by extracting everything after each rescore and checking descending scores with matching indexes. The seven-entry removal deserves its own test, as it is the one that fails if the upward move is forgotten. Beyond that I would cover removing the last slot and a sole entry, an unknown index leaving size and order intact, a rescore above the root in a full heap, and the minimum after a lowering, a raising and a removal. A random mix of insert and extract compared with a sorted list would guard the behaviour existing callers depend on.

@@ -62,6 +62,7 @@
 	HeapNode tmp = new HeapNode(0, 0);
 
 	/* @ requires heap[1..num] is a MaxHeap except at p;
+	@ requires p is the root or heap[p].score <= heap[father(p)].score;
 	@ ensures heap[1..num] is a MaxHeap;
 	@*/
 	private void fix(int p) {
@@ -86,6 +87,58 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of a live node with the given index, or 0 if there is none.
+	 */
+	private int find(int i) {
+		// The root comes first, so looking up the top node takes a single comparison.
+		for (int p = HEAP_ROOT; p <= num; p++) {
+			if (heap[p].index == i) {
+				return p;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a score and an index in slot p, overwriting its content, and moves them up or down
+	 * until heap[1..num] is a MaxHeap again.
+	 */
+	private void put(int p, int s, int i) {
+		int parent;
+
+		// Sifts up by moving each smaller parent down into the hole, then filling the hole.
+		while ((parent = father(p)) > 0 && heap[parent].score < s) {
+			heap[p].copy(heap[parent]);
+			p = parent;
+		}
+		heap[p].score = s;
+		heap[p].index = i;
+
+		// minNode keeps the lowest score ever stored, even after that node is replaced, rescored
+		// or removed. Must precede fix, which may put another node in slot p.
+		if (s < minNode.score) {
+			minNode.copy(heap[p]);
+		}
+
+		// Sifts down. Finds nothing to do if the node has moved up.
+		fix(p);
+	}
+
+	/* @ requires 1 <= p <= num;
+	 @*/
+	private HeapNode removeAt(int p) {
+		// A fresh copy is returned because the heap[p] node is reused.
+		HeapNode res = new HeapNode(heap[p]);
+		HeapNode last = heap[num--];
+		// The old last node fills the gap, unless it is the one being removed. It may come from
+		// another branch and be larger than its new father.
+		if (p <= num) {
+			put(p, last.score, last.index);
+		}
+		return(res);
+	}
+
 	/* @ requires max > 0;
 	 @*/
 	public MaxHeap(int maxSize) {
@@ -113,34 +166,15 @@
 	 * unless the new score is larger than the root's.
 	 */
 	public void insert(int s, int i) {
-		int p;
-		int parent;
-
 		// When full, a score above the root is dropped; an equal or lower one replaces the root.
 		// The heap thus keeps the maxSize lowest scores, with the largest of them at the root.
 		if (num == max) {
 			if (s > heap[1].score) {
 				return;
 			}
-			heap[1].score = s;
-			heap[1].index = i;
-			if (s < minNode.score) {
-				minNode.copy(heap[1]);
-			}
-			fix(HEAP_ROOT);
+			put(HEAP_ROOT, s, i);
 		} else {
-			// Sifts up by moving each smaller parent down into the hole, then filling the hole.
-			for (p = ++num; (parent = father(p)) > 0 && heap[parent].score < s; p = parent) {
-				heap[p].copy(heap[parent]);
-			}
-			heap[p].score = s;
-			heap[p].index = i;
-
-			// minNode keeps the lowest score ever inserted, even after that node is replaced or
-			// extracted.
-			if (s < minNode.score) {
-				minNode.copy(heap[p]);
-			}
+			put(++num, s, i);
 		}
 	}
 
@@ -152,12 +186,7 @@
 			return null;
 		}
 
-		// A fresh copy is returned because the heap[1] node is reused.
-		HeapNode res = new HeapNode(heap[HEAP_ROOT]);
-		// After --num, 1 + num is the old last node: with num 3, heap[3] moves to the root.
-		heap[HEAP_ROOT].copy(heap[HEAP_ROOT + --num]);
-		fix(HEAP_ROOT);
-		return(res);
+		return removeAt(HEAP_ROOT);
 	}
 
 	/**
@@ -172,11 +201,39 @@
 		return (heap[1]);
 	}
 
+	/**
+	 * Gives the node with index i the new score s, higher or lower. Unlike insert, this never
+	 * drops a node, even when the heap is full. If several nodes share the index, one of them is
+	 * changed, and which one is not specified.
+	 * @return false if no node has that index; the heap is then unchanged.
+	 */
+	public boolean updateScore(int s, int i) {
+		int p = find(i);
+		if (0 == p) {
+			return false;
+		}
+		put(p, s, i);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the node with index i, or null if there is none. If several nodes share
+	 * the index, one of them is removed, and which one is not specified.
+	 */
+	public HeapNode remove(int i) {
+		int p = find(i);
+		if (0 == p) {
+			return null;
+		}
+		return removeAt(p);
+	}
+
 	public int size() {
 		return (num);
 	}
 	/**
-	 * @return the node with the lowest score inserted so far.
+	 * @return the node with the lowest score inserted or set by updateScore so far. It stays the
+	 * same when that node is later removed or given a higher score.
 	 */
 	public HeapNode getMinNode() {
 		return minNode;
